When the system destroys and recreates the host screen while HeartEffectDialog is open, for example on rotation, the dialog cannot be restored and the app crashes. The screen should come back normally with the old dialog closed, without running the click callback or sending another exposure event.

HeartEffectDialog declares a single constructor, which takes liveId and onClick. When a host is recreated from saved state, FragmentManager by default instantiates each saved fragment reflectively through a no-argument constructor. This class has none, so the restore throws an instantiation exception and the host goes down with it. I infer from the use of dismissAllowingStateLoss and the fragment lifecycle methods that BaseBottomDialogFragment is probably an ordinary DialogFragment, so this default path applies.

The class needs a constructor that FragmentManager can call, but that alone would leave a misleading dialog on screen. liveId could be written to the saved state, but onClick is a lambda that belongs to the old host and cannot be restored in a useful way. A recreated dialog would therefore offer a reward without being able to tell its caller about the tap. Closing it is the honest outcome, and the host can open a fresh one. I prefer a secondary constructor to default values on the primary parameters, because its body can set a recreated flag, and because a caller who forgets only onClick still gets a compile error. Testing savedInstanceState for null would be a less direct signal than recording which constructor ran.

Take a dialog opened with liveId "123" and then a rotation. At present the constructor lookup fails and the restore throws. With the change, the new instance has a null liveId, an empty onClick and recreated set to true. Its onViewCreated calls dismissAllowingStateLoss and returns before initView, so it wires no clicks and sends no exposure event. A dialog that the app opens itself with "123" keeps recreated false and reaches initView as it does now.

The secondary constructor runs its body after the property initialisers, so the false default cannot overwrite the flag. The comment about the exposure event says that it is sent on every onViewCreated, which needs an exception for recreated dialogs. A test should recreate the host with the dialog open, then check that nothing throws, that the dialog is gone, and that neither the original onClick nor a second exposure event has fired.

@@ -5,6 +5,7 @@
  * accept and empty-area clicks, and sends an exposure event. Tapping accept enqueues the reward
  * request with RewardCallbackConfigurer, which attaches the success, failure and error trackers.
  * It then runs the caller's onClick and dismisses the dialog without waiting for the response.
+ * A dialog that FragmentManager recreates from saved state skips initView and closes itself.
  */
 package com.daltavia.ui.live.love_video.view.dialog
 
@@ -32,6 +33,16 @@
 class HeartEffectDialog(val liveId: String?, val onClick: () -> Unit) : BaseBottomDialogFragment() {
 
     private var mView: View? = null
+
+    // True only in an instance that FragmentManager recreated from saved state. It has neither the
+    // live id nor the caller's onClick, so it cannot offer the reward.
+    private var recreated = false
+
+    // For FragmentManager only; callers pass the live id and onClick.
+    constructor() : this(null, {}) {
+        recreated = true
+    }
+
     private fun initView() {
         val titleView = view?.findViewById<TextView>(R.id.text_title)
         if (titleView != null) {
@@ -75,8 +86,8 @@
                 }
             })
         }
-        // The exposure event is sent each time initView runs, that is on every onViewCreated, and
-        // only when a tracker is registered.
+        // The exposure event is sent each time initView runs, that is on every onViewCreated except
+        // in a recreated dialog, and only when a tracker is registered.
         val analysis: AnalyticsTracker? = ServiceLocator.getService(TrackApi::class.java)
         if (analysis != null) {
             val exposeEvent: SensorsEvent = SensorsExposeEvent()
@@ -99,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (recreated) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
